Some children of the column are given padding larger than their own fixed size, so they have no room left for content, and nothing reports it. Have the screen write a logcat warning for each such child, identifying it and its leftover size, without altering the layout.

The end of onCreate shows the problem. linearLayoutY0 is given a fixed size of 39 by 1611 pixels and padding of 119, 16, 48 and 127, then it is added to the column and coloured. The horizontal padding adds up to 167, so the content width is 39 − 167 = −128, while the height still leaves 1611 − 143 = 1468. These lines raise no error and write nothing to the log, so a child like this shows its background and anything put inside it later has no width. Other children are probably sized by hand in the same way, so the same mistake can occur elsewhere in the column.

I make one pass over the column once the last child is in place. The alternative is a check beside each widget, which would repeat the arithmetic and be easy to forget for the next one added. Walking the children covers whatever the column holds. Running after the backgrounds are set also matters, because a background drawable can supply padding of its own, and getPaddingLeft and its siblings then return the values actually in force.

The requested size comes from the layout params, since no measurement has happened yet inside onCreate and getWidth would still return 0. That is sound only for fixed pixel sizes; a child using MATCH_PARENT or WRAP_CONTENT has a negative constant there and would be warned about wrongly, so the method comment states the assumption. A leftover of exactly zero counts as no room: a child 100 wide with 60 and 40 of side padding is reported, and with 60 and 39 it is not.

For linearLayoutY0 the log is silent today; afterwards it gets a warning with its index, the class name LinearLayout and "-128x1468". The pass only reads from the views, so sizes, padding and order stay as they are. The warnings repeat each time onCreate runs. A test should pin down that message, the zero boundary, and silence for a child with room on both axes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -733,5 +735,24 @@
         linearLayoutY0.setPadding(119, 16, 48, 127);
         linearLayout.addView(linearLayoutY0);
         linearLayoutY0.setBackgroundColor(Color.parseColor("#6f3a32"));
+        logChildrenWithoutContentArea(linearLayout);
+    }
+
+    /**
+     * Warns about every child whose padding uses up its whole width or height. Sizes are read from
+     * the layout params, as nothing is measured yet, so each child must have a fixed pixel size.
+     */
+    private void logChildrenWithoutContentArea(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int contentWidth = params.width - child.getPaddingLeft() - child.getPaddingRight();
+            int contentHeight = params.height - child.getPaddingTop() - child.getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                Log.w("ColorLayoutActivity", "Child " + i + " (" + child.getClass().getSimpleName()
+                        + ") has no content area: padding leaves " + contentWidth + "x" + contentHeight
+                        + " of " + params.width + "x" + params.height);
+            }
+        }
     }
 }
